The base map drop-down in the GIS viewer wastes work each time it is used. Every click on its arrow builds another menu, and the earlier ones are not released when the toolbar button goes away, so they pile up while the viewer stays open. Picking another base map also acts for the entry that loses its mark, so the old tile is set again and the geometries are loaded twice. We want one menu per drop-down, released with its button, and exactly one tile change and one reload per pick. Entries, order and labels stay as they are.

The drop-down has two faults, and both come from how its menu is put together. The first is ownership. `getMenuCreator` returns a new anonymous `IMenuCreator` on every call, and the `MenuManager` is a field of that anonymous object. JFace does not keep the creator: it asks the action for one when the arrow is clicked, and asks again when the tool item is disposed.

So the creator that receives `dispose` is not the one that built a menu. Its own `menuManager` is still null, the null check skips the release, and nothing is freed. The comment there reads the null as a menu that was never built, but in practice it is null every time. Each `getMenu(Control)` call also starts with an unconditional `new MenuManager()`, so even a retained creator would drop its previous menu without disposing it.

Take three clicks on the arrow followed by the button going away. Under the present lines that gives three managers, three popup menus and no release by this action. SWT attaches a popup to the shell of the control it is made for, so the menus probably do go when the window closes, but a viewer that is left open keeps collecting them. With the manager held by the action, the same three clicks give one manager and one popup, and the disposal releases it.

The second fault is in the tile entries. They are radio actions, and SWT sends a selection event to the radio item that loses its mark as well as to the one that gains it. JFace passes both on: it updates the action's checked state and then runs it. The present `run` never asks which of the two it is, so it writes the registry, sets the label and reloads on both occasions.

Say the default is "Streets" and the user picks "Satellite". Today the "Streets" entry runs and sets Streets as default, sets the label to "Streets" and calls `reloadGeometryData(false)`; the "Satellite" entry does the same with its own tile. That is two reloads for one pick, and the outcome is right only because the newly marked entry runs last. If a platform delivers the events the other way round, the old tile wins. With a check on `isChecked()`, the "Streets" entry returns at once, and there is one write, one label change and one reload, whatever the order.

For the ownership problem I move the `menuManager` field up to `TileSelectAction` and leave the creators stateless. Any creator the action hands out then sees the same menu, so a fresh one can dispose what an earlier one built. Caching the creator in a field would work too, but it would still need the unconditional construction fixed, and the override would have to change as well. Hoisting the one piece of state is the smaller idea, and it makes the owner plain.

Disposing the old menu and building a new one on each click is the other obvious route. I prefer reuse, because the menu is already set to remove all its entries before each show and to refill through a listener. That arrangement only pays off when a menu is shown more than once. `createContextMenu` returns the existing popup while it is alive and makes a new one if it has been disposed, so the call at the end of `getMenu` can stay as it is.

Reuse must not make the contents stale. The default tile and the visible list are read from `TileManagerRegistry` inside the listener, not when the menu is built, so a tile hidden or relabelled in the manager shows correctly at the next opening. I keep both reads there. The filling itself goes into a private method, `fillMenu`, since it no longer belongs to one short-lived object and the nesting in `getMenu` is deep enough to hide the radio problem.

One behaviour I leave alone on purpose is picking the tile that is already marked. That entry is still checked when it runs, so it sets the same default and reloads once, as today. Skipping it looks like a cheap saving, but the registry is shared and the label is only this action's last word. If another viewer changes the default, the mark here moves while this map still shows the old tile, and picking the marked entry is then how the user brings the map up to date.

The remaining cases hold. When there is no default tile, `current` is null, `tile.equals(current)` should be false for every entry, and nothing is marked; the first pick then has no entry to unmark and runs once. After `dispose` the field is null again, so a later `getMenu` builds a new manager instead of touching a dead one. A reused popup stays tied to the shell it was first made for. The dialog creates the action with itself as argument, so I take it that one action serves one window, and that assumption is fine here.

The entry that opens the tile manager keeps its path through `TileSelectAction.this.run()`, so it behaves like a click on the button. Its text, the separator and the order of the tiles do not change. `getMenuCreator` keeps its signature and the constructor is untouched, so the dialog needs no change. The comments that describe the menu as built anew on each call become false and have to be reworded, and the header should say that a pick reloads once.

A test should pin down both halves. For ownership: call `getMenu` twice with the same control, through two separate `getMenuCreator()` results, and expect the same `Menu`; then call `dispose` on a third result and expect that menu to be disposed. For selection: with two visible tiles and the first as default, pick the second through real menu items, since calling `run` directly bypasses the checked state, and expect one `reloadGeometryData(false)` and the second tile as default. A further case should pick the marked tile and still expect one reload.

@@ -2,7 +2,8 @@
  * Toolbar drop-down for the GIS viewer's base map. Its label and the menu's checked entry both
  * read the default tile from the shared TileManagerRegistry. Choosing a tile in the menu sets that
  * default tile. Either that choice or closing the tile manager with OK updates the label and
- * reloads the dialog's geometries.
+ * reloads the dialog's geometries, once per choice. One menu is kept for the action and refilled
+ * each time it opens.
  */
 package com.norrolix.manager.editor.table_browse.gis.tile;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.Window;
@@ -25,6 +27,9 @@
  */
 public class TileSelectAction extends Action {
     private final TableBrowseGisContentDialog dialog;
+    // The action's only drop-down menu. getMenuCreator returns a new creator on every call, so the
+    // menu is held here, where each of them can reuse or dispose it.
+    private MenuManager menuManager;
 
     public TileSelectAction(TableBrowseGisContentDialog dialog) {
         // The label is read once here from the registry's default tile, or "-" when there is none.
@@ -36,6 +41,42 @@
     private static String getActionText() {
         LeafletTile tile = TileManagerRegistry.getInstance().getDefaultTile();
         return tile == null ? "-" : tile.getLabel();
+    }
+
+    // Adds one radio entry per visible tile, a separator, then an entry that opens the tile manager.
+    private void fillMenu(IMenuManager manager) {
+        LeafletTile current = TileManagerRegistry.getInstance().getDefaultTile();
+        for (LeafletTile tile : TileManagerRegistry.getInstance().getVisibleTileList()) {
+            Action tileAction = new Action(tile.getLabel(), Action.AS_RADIO_BUTTON) {
+                @Override
+                public void run() {
+                    // The entry that loses its mark is run as well. Only the one that is now
+                    // checked may change the tile and redraw the map.
+                    if (!isChecked()) {
+                        return;
+                    }
+                    TileManagerRegistry.getInstance().setDefaultTile(tile);
+                    // The registry is written first, then the drop-down's label, then the map is
+                    // redrawn.
+                    TileSelectAction.this.setText(tile.getLabel());
+                    dialog.reloadGeometryData(false);
+                }
+            };
+            // The check uses LeafletTile.equals, which compares id, layers definition, kind and
+            // visibility. A tile with the same id but another definition than the default shows
+            // unchecked.
+            tileAction.setChecked(tile.equals(current));
+            manager.add(tileAction);
+        }
+        manager.add(new Separator());
+        manager.add(new Action(Messages.getMessage("manager.dialog.tile_manage_dialog.title")) {
+            @Override
+            public void run() {
+                // Takes the same path as clicking the button itself, including the OK check and
+                // the reload.
+                TileSelectAction.this.run();
+            }
+        });
     }
 
     @Override
@@ -52,12 +93,10 @@
     @Override
     public IMenuCreator getMenuCreator() {
         return new IMenuCreator() {
-            // Built anew on each getMenu(Control) call and released in dispose.
-            private MenuManager menuManager;
-
             @Override
             public void dispose() {
-                // dispose can run before any menu was built, hence the null check.
+                // Releases the action's menu, whichever creator built it. dispose can run before
+                // any menu was built, hence the null check.
                 if (menuManager != null) {
                     menuManager.dispose();
                 }
@@ -73,41 +112,14 @@
 
             @Override
             public Menu getMenu(Control parent) {
-                menuManager = new MenuManager();
-                // Rebuilt each time it opens, so tile changes show at once.
-                menuManager.setRemoveAllWhenShown(true);
-                // Because the menu is emptied before each show, this listener refills it every
-                // time. It adds one radio entry per visible tile, a separator, then an entry that
-                // opens the tile manager.
-                menuManager.addMenuListener(manager -> {
-                    LeafletTile current = TileManagerRegistry.getInstance().getDefaultTile();
-                    for (LeafletTile tile : TileManagerRegistry.getInstance().getVisibleTileList()) {
-                        Action tileAction = new Action(tile.getLabel(), Action.AS_RADIO_BUTTON) {
-                            @Override
-                            public void run() {
-                                TileManagerRegistry.getInstance().setDefaultTile(tile);
-                                // The registry is written first, then this drop-down's label, then
-                                // the map is redrawn.
-                                TileSelectAction.this.setText(tile.getLabel());
-                                dialog.reloadGeometryData(false);
-                            }
-                        };
-                        // The check uses LeafletTile.equals, which compares id, layers definition,
-                        // kind and visibility. A tile with the same id but another definition than
-                        // the default shows unchecked.
-                        tileAction.setChecked(tile.equals(current));
-                        manager.add(tileAction);
-                    }
-                    manager.add(new Separator());
-                    manager.add(new Action(Messages.getMessage("manager.dialog.tile_manage_dialog.title")) {
-                        @Override
-                        public void run() {
-                            // Takes the same path as clicking the button itself, including the OK
-                            // check and the reload.
-                            TileSelectAction.this.run();
-                        }
-                    });
-                });
+                if (menuManager == null) {
+                    menuManager = new MenuManager();
+                    // Emptied before each show and refilled by the listener, so tile changes show
+                    // at once although the menu itself is kept.
+                    menuManager.setRemoveAllWhenShown(true);
+                    menuManager.addMenuListener(TileSelectAction.this::fillMenu);
+                }
+                // Gives the popup made earlier while it is still alive, else makes one.
                 return menuManager.createContextMenu(parent);
             }
         };
